The full signpost copes badly with an image or text resource that cannot be loaded. An unknown string id for the secondary direction text throws out of the setter. An unloadable pictogram can leave an empty view that still takes up space, and no message says which part of the signpost was affected. One bad id should not break the guidance display. The affected part should be left empty, with an empty pictogram hidden, and a logged warning should name that part and the resource id. An id of 0 must still mean "nothing", without a warning.

Four setters in this view take a resource id: setPrimaryDirection, setSecondaryDirection, setSecondaryDirectionText and setPictogram. The two direction setters and the pictogram setter hand the id straight to setImageResource, and the text setter calls context.getText for anything other than 0. None of them considers that a non-zero id may fail to load, for example because the resource is missing from the installed configuration or because a drawable file does not parse.

The text setter has the plainest problem. context.getText throws Resources.NotFoundException for an unknown id, and nothing here catches it, so it reaches whoever called the setter. The generated data binding class calls these setters with values from the signpost view model, so the exception would surface while bindings are being applied, and setters that come later in that pass would probably not run. The exception text gives the id but does not say that the secondary direction text was being set.

The image setters are less predictable, because the result depends on the ImageView implementation. The platform ImageView catches the failure inside setImageResource, logs a general warning and ends up with no drawable. The AppCompat variant loads the drawable itself and lets NotFoundException escape. Which of the two the layout inflates probably depends on the activity's theme and inflater, so I want handling that is right for both. In the quiet case setPictogram has a further fault: it derives visibility from pictogram == 0, so a failed non-zero id gives a VISIBLE view with nothing in it. That defeats the comment beside it, which wants an absent pictogram to take no space.

I therefore put image loading into one helper, showImage, which calls setImageResource, catches Resources.NotFoundException, and then checks whether the view actually holds a drawable. That last check is what unifies the two implementations: a missing drawable after a non-zero id is a failure whether or not anything was thrown. In the catch branch I also set the drawable to null, because an exception thrown before the view is updated would leave the previous maneuver's arrow on screen. A stale arrow is worse than none, since the driver would follow it.

Loading the drawable myself and passing it to setImageDrawable would be the obvious alternative. I prefer to keep setImageResource, because valid ids then take exactly the same loading path as they do now, including whatever the concrete view class does with tinting or vector support. Rethrowing with a clearer message is another option, but it would still let one decorative resource interrupt the rest of the signpost. I catch only NotFoundException, so an unrelated programming error still surfaces.

Take a pictogram id 0x7f080999 that does not exist, on a platform ImageView. At present setImageResource leaves the drawable null, pictogram == 0 is false, and the visibility becomes VISIBLE, so an empty view stays in the layout. With the helper, the drawable is null and the id is not 0, so the log gets "Cannot load pictogram, resource id 0x7f080999", showImage returns false and the view becomes GONE. On the AppCompat variant the same call throws today before the visibility line runs; afterwards it gives the same warning, with the exception attached, and the same GONE.

For an id of 0 the outcome must not move. The pictogram setter today clears the image and sets GONE; showImage finds no drawable, returns false without logging because resId is 0, and the view is again GONE. In the text setter, 0 still yields null before any lookup, and a valid id such as R.string.search_result_list_retry still yields the text from context.getText. An unknown string id now yields null, so the text is cleared and a warning names the secondary direction text.

Both failure paths share logUnresolved, so the wording and the hexadecimal id format are the same for images and text. Hexadecimal matters because that is how ids appear in resource tables and in Android's own messages. The cause is nullable, since the platform ImageView swallows its exception and leaves me nothing to attach. The direction setters need block bodies, because showImage returns a Boolean and those functions should keep returning Unit for their callers. The file header also deserves a sentence on this behaviour, as it describes what the setters do.

A test should set a valid pictogram, then an unknown id, and check that the view is GONE and holds no drawable; setting a valid id again should make it VISIBLE. It should do the same for the primary direction, to pin down that no old arrow survives. For the text, an unknown id should not throw and should leave the text view empty, even after a valid string. Finally, 0 should give no warning in any of the four setters.

@@ -4,12 +4,18 @@
  * secondaryDirectionContainerVisible, together decide what the lower switcher shows. Every change
  * to either flag goes through updateSecondaryContent, so the switcher's child and its visibility
  * always match both flags.
+ *
+ * An image or text resource that cannot be loaded does not throw out of its setter. The view it was
+ * meant for is left empty, and a warning names that part of the signpost and the resource id.
  */
 package com.brilabex.maps.uikit.views.navigation.signpost
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -43,19 +49,28 @@
         binding.signpostInstructionTextView.text = text?.getText()
     }
 
-    fun setPrimaryDirection(@DrawableRes direction: Int) = binding.signpostPrimaryDirectionImageView.setImageResource(direction)
+    fun setPrimaryDirection(@DrawableRes direction: Int) {
+        showImage(binding.signpostPrimaryDirectionImageView, direction, "primary direction")
+    }
 
-    fun setSecondaryDirection(@DrawableRes direction: Int) = binding.signpostSecondaryDirectionImageView.setImageResource(direction)
+    fun setSecondaryDirection(@DrawableRes direction: Int) {
+        showImage(binding.signpostSecondaryDirectionImageView, direction, "secondary direction")
+    }
 
     fun setSecondaryDirectionText(@StringRes text: Int) {
-        // 0 means no string resource, so it clears the text instead of looking one up.
-        binding.signpostSecondaryDirectionTextView.text = if (text == 0) null else context.getText(text)
+        binding.signpostSecondaryDirectionTextView.text = try {
+            // 0 means no string resource, so it clears the text instead of looking one up.
+            if (text == 0) null else context.getText(text)
+        } catch (e: Resources.NotFoundException) {
+            logUnresolved("secondary direction text", text, e)
+            null
+        }
     }
 
     fun setPictogram(@DrawableRes pictogram: Int) {
-        binding.signpostPictogramImageView.setImageResource(pictogram)
-        // A 0 resource hides the pictogram so that it takes no space.
-        binding.signpostPictogramImageView.visibility = if (pictogram == 0) GONE else VISIBLE
+        val shown = showImage(binding.signpostPictogramImageView, pictogram, "pictogram")
+        // A 0 resource, or one that cannot be loaded, hides the pictogram so that it takes no space.
+        binding.signpostPictogramImageView.visibility = if (shown) VISIBLE else GONE
     }
 
     fun setRoadSigns(signs: List<RoadSignData>?) = binding.signpostRoadSignsView.setRoadSigns(signs)
@@ -80,4 +95,28 @@
         // direction, and lanes on is always VISIBLE.
         visibility = if (lanesViewEnabled || secondaryDirectionContainerVisible) VISIBLE else GONE
     }
+
+    /** Shows the image in [view] and returns whether the view holds one afterwards. */
+    private fun showImage(view: ImageView, @DrawableRes resId: Int, part: String): Boolean {
+        var cause: Resources.NotFoundException? = null
+        try {
+            view.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The previous image would belong to another maneuver, so it must not stay.
+            view.setImageDrawable(null)
+            cause = e
+        }
+        // Some ImageView implementations swallow the failure, so the drawable itself is checked.
+        val shown = view.drawable != null
+        if (!shown && resId != 0) logUnresolved(part, resId, cause)
+        return shown
+    }
+
+    private fun logUnresolved(part: String, resId: Int, cause: Throwable?) {
+        Log.w(TAG, "Cannot load $part, resource id 0x${Integer.toHexString(resId)}", cause)
+    }
+
+    private companion object {
+        const val TAG = "FullSignpostView"
+    }
 }
